A session that relies on the browser's own cookie is marked only by the text "BrowserCookie" in its type, and this class offers no help with it. Callers must know that text, invent a placeholder credential for a session that has none to send, and compare strings to recognise the kind later. A typo is refused when the session is built but goes unnoticed in a comparison. Let callers create such a session, with or without a session token, and ask any session whether it is one. Sessions built by hand today must behave exactly as before.

StoredSession covers two kinds of login. One carries a header name and a credential to send with it. The other is the browser-cookie login, where authType holds the text "BrowserCookie" instead of a header name. The class treats that second kind specially in two places: the constructor lets the text through beside the sensitive header names, and toAuth branches on it and yields no header name and an empty credential. Both places write the text out as a literal, and nothing public says that the value exists or what it means.

The cost falls on whoever uses the class. Callers build this session from the type text plus the word "browser" as its credential, sometimes with a null token and sometimes with a session id, and at least one guard compares authType with the same text. So the knowledge of how a cookie session is spelled lives outside the type that defines it. The credential is the oddest part: toAuth ignores it for this kind, yet each caller still has to supply one.

The two ways to misspell the text fail differently. Building with "browserCookie", lower case b, goes through the header check, and unless that happens to be a sensitive header name, which it surely is not, the result is "Invalid auth header". Comparing authType with the same wrong text simply gives false, and the session is then handled as if it had a header to send. The first mistake is loud, the second is quiet, and the second is the reason a question on the session itself is worth having, not only an easier way to build one.

I want three small things that belong together: a public constant for the type text, a static browserCookie method that takes only the session token, and an isBrowserCookie method on the session. The placeholder credential becomes a private constant, because no caller should have to care about it. I keep its value as "browser", the word callers already use. Equality covers the credential, so any other word would make a session from the new method unequal to one built by hand for the same login.

A subclass or a separate type for the cookie kind would be a cleaner model on paper, but the class is final and callers read authType directly, so splitting it would disturb code that works. An enum for the type has the same trouble, since authType is also the header name for the other kind. Another option is to let the constructor accept an empty credential for cookie sessions, but that would loosen a check and leave the type text in callers' hands. A named method over the existing constructor gives the convenience and leaves the rules alone.

Two details keep existing results as they are. In the constructor I only swap the literal for the constant and leave the call as authType.equals, because turning it round would change what happens for a null type from a NullPointerException into an "Invalid auth header" failure. In toAuth the branch asks session.isBrowserCookie(), which makes the same Objects2.equal comparison on the same field. The local authType stays, since the header path still passes it on.

Static order deserves a glance, because Companion is created while the class initialises. Both new constants are compile-time strings, so they have their values whatever order the fields stand in. I also return a fresh object from browserCookie on every call. A shared instance could only serve the case without a token.

With concrete values: today a cookie login with no token is new StoredSession("BrowserCookie", "browser", null, (AuthToken2) null), and toAuth takes its cookie branch for it. Afterwards StoredSession.browserCookie(null) runs that same constructor with those same four values, so it yields an equal session and the same authorization, and isBrowserCookie() is true. A session with type "X-Appwrite-Session" and a secret as its credential answers false, and toAuth still passes that type and credential through. The old spelling keeps compiling, so callers can move over whenever it suits them.

A test should pin that browserCookie(null) equals the hand-built session, that a valid token passed to browserCookie ends up in sessionToken, and that options is null in both cases. It should check isBrowserCookie for a hand-built cookie session as well as for a header session, since the answer must depend on the type and not on how the object was made. It is also worth asserting that BROWSER_COOKIE is literally "BrowserCookie", because callers compare against that text and a later rename of the value would break them without a compile error.

@@ -1,12 +1,20 @@
 /*
  * Immutable authentication session that validates itself when built and converts back to an
  * AppwriteAuthorization through toAuth. Equality covers type, credential and token, while toString
- * hides all three.
+ * hides all three. A session that rests on the browser's own cookie has no header to send:
+ * browserCookie builds one, and isBrowserCookie tells it apart from the sessions that carry a
+ * header.
  */
 package unnamed;
 
 public final class StoredSession {
     public static final StoredSessionCompanion Companion = new StoredSessionCompanion();
+    // Stands in authType where other sessions hold a header name. Callers compare authType with
+    // this exact text, so the value must not change.
+    public static final String BROWSER_COOKIE = "BrowserCookie";
+    // The constructor rejects a blank credential, so a browser cookie session carries this
+    // placeholder. toAuth never passes it on.
+    private static final String BROWSER_CREDENTIAL = "browser";
     public final String authType;
     public final String credential;
     public final String sessionToken;
@@ -26,7 +34,7 @@
         AppwriteAuthorization.Companion.getClass();
         // Only a sensitive header name of AppwriteAuthorization or BrowserCookie is accepted. The
         // throw null ends the branch even if fail were to return.
-        if (!AppwriteAuthorization.sensitiveHeaders.contains(authType) && !authType.equals("BrowserCookie")) {
+        if (!AppwriteAuthorization.sensitiveHeaders.contains(authType) && !authType.equals(BROWSER_COOKIE)) {
             Preconditions2.fail("Invalid auth header");
             throw null;
         }
@@ -41,16 +49,35 @@
         }
     }
 
+    /*
+     * Builds a session for a login that the browser keeps in its own cookie. The token may be null
+     * when the session id is not known; any other token is checked as in the constructor. The result
+     * equals a session built by hand from BROWSER_COOKIE, the credential "browser" and the same
+     * token.
+     */
+    public static StoredSession browserCookie(String sessionToken) {
+        return new StoredSession(BROWSER_COOKIE, BROWSER_CREDENTIAL, sessionToken, (AuthToken2) null);
+    }
+
     public static AppwriteAuthorization toAuth(StoredSession session) {
         ConverterConfig converterConfig = new ConverterConfig((byte) 28);
         String authType = session.authType;
-        if (Objects2.equal(authType, "BrowserCookie")) {
+        if (session.isBrowserCookie()) {
             AppwriteAuthorization.Companion.getClass();
             // A BrowserCookie session yields no header name and an empty credential, whatever
             // credential was stored.
             return new AppwriteAuthorization(null, "", converterConfig);
         }
         return new AppwriteAuthorization(authType, session.credential, converterConfig);
+    }
+
+    /*
+     * True when the login rests on the browser's own cookie, so that there is no header to send and
+     * the credential is only a placeholder. Only the type decides, not the way the session was
+     * built.
+     */
+    public final boolean isBrowserCookie() {
+        return Objects2.equal(this.authType, BROWSER_COOKIE);
     }
 
     @Override
